The bank card record carries per-time, per-day and per-month limits and separate deduction limits, but it gives no way to ask whether an amount is allowed. Each screen compares the raw doubles itself. An unset limit defaults to 0.0, so a naive check would block every payment, and sums such as 0.1 + 0.2 against 0.3 go wrong through floating-point rounding. The card should answer whether an amount fits, name the limit that blocks it, and say how much can still be paid or deducted, in one consistent way for every caller.

Today the class is a flat bean. The three payment limits and the two deduction limits are public doubles with plain getters and setters, and nothing in the class interprets them. Callers pull the numbers out and decide on their own what they mean. One screen reads limitPerTime, limitPerDay and limitPerMonth for display. The payment adapter reads getDeductLimitPerTime and probably compares it against the amount being paid somewhere nearby. So the knowledge of how a limit is applied is spread over the UI, and it is easy for two screens to disagree.

The field comment already names the two traps. First, the limits default to 0.0, so an unset limit reads exactly like an explicit zero. A caller that checks "amount <= limitPerMonth" refuses every payment on a card whose server response left the monthly limit out. Second, sums of doubles follow floating-point rounding. With limitPerDay 0.3, 0.1 already spent today and a new payment of 0.2, the naive test 0.1 + 0.2 <= 0.3 is false, because the left side is 0.30000000000000004. The user would be told they are over the daily limit when they are exactly at it.

The need, then, is a single place that owns the rule. It belongs on this class because the limits live here and every caller already holds a MyBankBean when it needs them. A separate helper class would work too, but it would just pull the same fields back out through the getters, and it would be one more thing for a screen to forget to use.

For the zero problem I treat a limit of zero or less as "not configured". The field comment makes clear that an unset limit and a zero limit cannot be told apart, so I have to pick one meaning. A card that allows no payment at all would hardly be offered as a payment channel, while a missing limit is an ordinary server response. Negative values get the same treatment rather than an arbitrary rejection. I document this on the limit fields so the comment no longer only warns and also says how the checks read it.

For rounding, I compare in whole cents. A private toCents rounds amount times 100 with Math.round into a long, and every comparison happens on those longs. In the 0.3 example this gives 20 <= 30 - 10, which is true, so the payment fits exactly. I write the test as "amount cents <= limit cents - used cents" instead of adding used and amount. The limit is positive and used is clamped to at least zero, so the subtraction cannot overflow. An absurdly large amount rounds to at most Long.MAX_VALUE cents, which the comparison handles without wrapping.

The public surface follows the fields. checkAmount takes the amount plus what has been spent today and this month, because the bean does not know the history. Only the caller knows it. It returns one of a small set of int constants: OK, invalid amount, over per-time, over per-day, over per-month. The checks run in that order, so the code names the first limit that blocks the payment. Int constants match how this codebase tends to pass results around, and they are easy to switch on in an adapter. An enum would be neater, but it would be a second type for callers to import for a single method's result.

Next to the check sits getMaxAmount. It returns the smallest of the remaining per-time, per-day and per-month allowances. Screens can use it to cap an input field or to show "you can still pay X". Each remaining figure is never below zero. When a limit is not configured it is Double.POSITIVE_INFINITY, so Math.min simply ignores it. A card with no limits at all therefore reports infinity, which a caller can test with Double.isInfinite. The single-limit pieces, isWithinLimitPerTime, getRemainingPerDay and getRemainingPerMonth, sit beside their fields' accessors for callers that care about only one limit.

Deductions get the same treatment through checkDeductAmount, getMaxDeductAmount, isWithinDeductLimitPerTime and getRemainingDeductPerDay. There is no monthly deduction limit, so checkDeductAmount can only return OK, invalid, over per-time or over per-day. I extend the comment on the deduction fields to say that no monthly total is ever consulted. That way nobody passes one expecting it to matter.

A worked example. Take limitPerTime 5000, limitPerDay 20000, limitPerMonth left at 0.0, 18000.5 spent today and a payment of 2000. A caller comparing raw fields would reject it on the monthly limit of zero, which is wrong. Under the new rule the monthly limit counts as unset. Per-time passes. Per-day compares 200000 cents against 2000000 - 1800050 = 199950 cents and fails, so checkAmount returns the per-day code. getMaxAmount returns min(5000, 1999.5, infinity) = 1999.5, so the screen can tell the user exactly how much still fits.

An amount is valid only if it is finite and rounds to at least one cent. NaN times 100 rounds to 0, so NaN is rejected, and so are zero, negatives and sub-cent values such as 0.004. Infinity is excluded explicitly because Math.round would turn it into Long.MAX_VALUE. The isWithin helpers do not repeat the validity test. They are documented as limit comparisons only, and checkAmount is the entry point that also validates. Spent totals below zero are clamped to zero, so a refund that leaves a negative day total does not inflate the allowance past the limit.

One odd case remains. A configured limit below half a cent, for example 0.004, counts as set but rounds to zero cents. Every valid amount then exceeds it and the remaining figure is 0. That is consistent with "this card allows essentially nothing", and I let it stand rather than invent a special case.

Nothing existing changes. The fields, getters and setters stay as they are, so every current caller compiles and gets the same values. The constants are static, so field-based JSON mapping of the bean is unaffected. The checks read the fields at call time and cache nothing, so a setter called before a check is always honoured. I adjust the class header comment to mention the new capability, since it currently describes the class as nothing but accessors.

A test should pin down the following. The 0.1 + 0.2 against 0.3 case returns OK. A 0.0 limit never blocks. The first failing limit wins when several are exceeded, so per-time beats per-day. Amounts exactly at a remaining allowance pass, and one cent over fails. NaN, zero, negative, infinite and sub-cent amounts give the invalid code. getMaxAmount is infinite when nothing is configured and 1999.5 in the example above. The deduction check ignores limitPerMonth entirely.

@@ -3,13 +3,25 @@
  * amounts, deduction limits, binding state and time strings, a payment type, and three boolean
  * flags plus a name. Every field is public and paired with a plain getter and setter, or an
  * is-getter for the booleans. These read or write the field with no validation, so a value set
- * directly and one set through an accessor behave the same.
+ * directly and one set through an accessor behave the same. On top of the accessors, the card can
+ * check a payment or deduction amount against its limits and report what is still allowed; those
+ * checks read the limit fields as they stand at the time of the call.
  */
 package com.pelmelix.hyl.model.pay.bean;
 
 import com.pelmelix.hyl.model.BaseBean;
 
 public class MyBankBean extends BaseBean {
+    /**
+     * Result codes of checkAmount and checkDeductAmount. When several limits are broken, the code
+     * names the first one in the order per-time, per-day, per-month.
+     */
+    public static final int LIMIT_OK = 0;
+    public static final int LIMIT_INVALID_AMOUNT = 1;
+    public static final int LIMIT_OVER_PER_TIME = 2;
+    public static final int LIMIT_OVER_PER_DAY = 3;
+    public static final int LIMIT_OVER_PER_MONTH = 4;
+
     public String bindId;
     public String bankCode;
     public String bankName;
@@ -25,7 +37,8 @@
     public String partBankAccountNo;
     /**
      * The limit amounts are doubles that default to 0.0, so an unset limit reads the same as an
-     * explicit zero; sums of them follow floating-point rounding.
+     * explicit zero; sums of them follow floating-point rounding. The limit checks below treat a
+     * limit of zero or less as not configured, and compare amounts in whole cents.
      */
     public double limitPerTime;
     public double limitPerDay;
@@ -35,7 +48,7 @@
     public String bankIcon;
     /**
      * The deduction limits are separate from the limits above; there is a per-time and a per-day
-     * value but no per-month one.
+     * value but no per-month one, so deduction checks never look at a monthly total.
      */
     public double deductLimitPerTime;
     public double deductLimitPerDay;
@@ -145,6 +158,15 @@
         this.limitPerTime = limitPerTime;
     }
 
+    /**
+     * Whether a single payment of the given amount stays within limitPerTime. Always true when
+     * limitPerTime is not configured. Does not check that the amount itself is valid; use
+     * checkAmount for that.
+     */
+    public boolean isWithinLimitPerTime(double amount) {
+        return fits(limitPerTime, 0, amount);
+    }
+
     public double getLimitPerDay() {
         return limitPerDay;
     }
@@ -153,6 +175,14 @@
         this.limitPerDay = limitPerDay;
     }
 
+    /**
+     * What is left of limitPerDay after spentToday, never below zero, or
+     * Double.POSITIVE_INFINITY when limitPerDay is not configured.
+     */
+    public double getRemainingPerDay(double spentToday) {
+        return remaining(limitPerDay, spentToday);
+    }
+
     public double getLimitPerMonth() {
         return limitPerMonth;
     }
@@ -161,6 +191,44 @@
         this.limitPerMonth = limitPerMonth;
     }
 
+    /**
+     * What is left of limitPerMonth after spentThisMonth, never below zero, or
+     * Double.POSITIVE_INFINITY when limitPerMonth is not configured.
+     */
+    public double getRemainingPerMonth(double spentThisMonth) {
+        return remaining(limitPerMonth, spentThisMonth);
+    }
+
+    /**
+     * Checks a payment amount against the per-time, per-day and per-month limits, given what has
+     * already been spent today and this month. Returns LIMIT_INVALID_AMOUNT for an amount that is
+     * not finite or below one cent, otherwise the first limit broken, or LIMIT_OK.
+     */
+    public int checkAmount(double amount, double spentToday, double spentThisMonth) {
+        if (!isValidAmount(amount)) {
+            return LIMIT_INVALID_AMOUNT;
+        }
+        if (!fits(limitPerTime, 0, amount)) {
+            return LIMIT_OVER_PER_TIME;
+        }
+        if (!fits(limitPerDay, spentToday, amount)) {
+            return LIMIT_OVER_PER_DAY;
+        }
+        if (!fits(limitPerMonth, spentThisMonth, amount)) {
+            return LIMIT_OVER_PER_MONTH;
+        }
+        return LIMIT_OK;
+    }
+
+    /**
+     * The largest single payment the limits still allow, or Double.POSITIVE_INFINITY when no
+     * payment limit is configured.
+     */
+    public double getMaxAmount(double spentToday, double spentThisMonth) {
+        return Math.min(remaining(limitPerTime, 0),
+                Math.min(remaining(limitPerDay, spentToday), remaining(limitPerMonth, spentThisMonth)));
+    }
+
     public String getCvv2() {
         return cvv2;
     }
@@ -193,6 +261,14 @@
         this.deductLimitPerTime = deductLimitPerTime;
     }
 
+    /**
+     * Whether a single deduction of the given amount stays within deductLimitPerTime. Always true
+     * when deductLimitPerTime is not configured.
+     */
+    public boolean isWithinDeductLimitPerTime(double amount) {
+        return fits(deductLimitPerTime, 0, amount);
+    }
+
     public double getDeductLimitPerDay() {
         return deductLimitPerDay;
     }
@@ -201,6 +277,39 @@
         this.deductLimitPerDay = deductLimitPerDay;
     }
 
+    /**
+     * What is left of deductLimitPerDay after deductedToday, never below zero, or
+     * Double.POSITIVE_INFINITY when deductLimitPerDay is not configured.
+     */
+    public double getRemainingDeductPerDay(double deductedToday) {
+        return remaining(deductLimitPerDay, deductedToday);
+    }
+
+    /**
+     * Checks a deduction amount against the per-time and per-day deduction limits. Returns
+     * LIMIT_INVALID_AMOUNT, LIMIT_OVER_PER_TIME, LIMIT_OVER_PER_DAY or LIMIT_OK.
+     */
+    public int checkDeductAmount(double amount, double deductedToday) {
+        if (!isValidAmount(amount)) {
+            return LIMIT_INVALID_AMOUNT;
+        }
+        if (!fits(deductLimitPerTime, 0, amount)) {
+            return LIMIT_OVER_PER_TIME;
+        }
+        if (!fits(deductLimitPerDay, deductedToday, amount)) {
+            return LIMIT_OVER_PER_DAY;
+        }
+        return LIMIT_OK;
+    }
+
+    /**
+     * The largest single deduction the deduction limits still allow, or Double.POSITIVE_INFINITY
+     * when no deduction limit is configured.
+     */
+    public double getMaxDeductAmount(double deductedToday) {
+        return Math.min(remaining(deductLimitPerTime, 0), remaining(deductLimitPerDay, deductedToday));
+    }
+
     public String getBindState() {
         return bindState;
     }
@@ -276,4 +385,42 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Converts an amount to whole cents so that limit comparisons are not thrown off by
+     * floating-point rounding, as with 0.1 + 0.2 against a limit of 0.3.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * A limit of zero or less counts as not configured, since the limit fields default to 0.0.
+     */
+    private static boolean isLimitSet(double limit) {
+        return limit > 0;
+    }
+
+    /**
+     * An amount is valid when it is finite and comes to at least one cent; NaN rounds to zero
+     * cents and so is rejected too.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isInfinite(amount) && toCents(amount) > 0;
+    }
+
+    private static boolean fits(double limit, double used, double amount) {
+        if (!isLimitSet(limit)) {
+            return true;
+        }
+        return toCents(amount) <= toCents(limit) - toCents(Math.max(used, 0));
+    }
+
+    private static double remaining(double limit, double used) {
+        if (!isLimitSet(limit)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        long left = toCents(limit) - toCents(Math.max(used, 0));
+        return left > 0 ? left / 100.0 : 0;
+    }
 }
